In the season list, a season whose name is missing or blank is drawn as a row with no text. The viewer cannot tell which season the row stands for, and nothing records that the data was incomplete. Such a row should show a short, language-neutral label based on its place in the list, and the problem should be traceable in the device log. Named seasons must look exactly as before.

The last statement of `bind` assigns `item.name` straight to `tv_season_name.text`. A `TextView` accepts null, an empty string or a run of spaces without complaint, so a season with incomplete data produces a row that looks empty. Nothing fails and nothing is written anywhere. The effect is worst for the current season, because the `yellow_dark` colour set just above is applied to text that does not exist. `VideoEpisodeActivity` uses this adapter to mark the season being played, so an unlabelled row there is a real obstacle for the viewer.

I want the decision about the label in one small private function, `seasonLabel`, which `bind` calls with the item and its position. It returns the name untouched when the name has visible characters, and otherwise falls back to `#` followed by `position + 1`. I considered using `seasonId` as the visible fallback, but it is probably a backend identifier that means nothing to a viewer, and it can be missing too. Dropping nameless seasons is also wrong, because the season may still be playable. A worded label would need a translated string resource, whereas a number sign and a digit read the same in every language. The number describes the place in the list and does not claim to be the official season number, which is why I keep the `#` in front of it.

Showing a fallback silently would hide the bad data, so the same function logs a warning with `seasonId` and the position. The id belongs in the log, where it helps to find the faulty record. The warning is repeated whenever the row is bound again, for example after a full refresh. I accept that, because it only happens for broken items, and remembering which ones were already reported would add state for little benefit.

Take an item with the name "Season 2" at position 1: the row shows "Season 2" today and still does afterwards, with no warning. Take an item with an empty name and `seasonId` 12 at position 2: today the row has no text, and with the new code it shows "#3" and logs `Season has no name: seasonId=12, position=2`. A name made only of spaces takes the same path, which is why I check for blank and not just for null or empty. If `seasonId` is null as well, the message simply prints null and the label is unaffected.

A test should bind a normal name, a null name if the bean allows one, an empty name and a name of spaces, and check the text each time. It should also bind a nameless item and then a named one on the same holder, to pin down that the fallback does not linger after recycling. One thing still has to be checked: the position passed to `bind` should count only seasons from zero, because a header row in the base adapter would shift the number.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +39,28 @@
             // change.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the text for a season's row: its name, or "#" and the one-based place in the list
+     * when the name is missing or blank.
+     */
+    private fun seasonLabel(item: VideoSeasonBean, position: Int): CharSequence {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The fallback keeps the row recognisable, so the incomplete data is reported here or it
+        // would go unnoticed. The id is only logged, since it means nothing to the viewer.
+        Log.w(
+            LOG_TAG,
+            "Season has no name: seasonId=${item.seasonId}, position=$position"
+        )
+        return "#${position + 1}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayingSeasonAdapter"
     }
 
     inner class VideoSeasonViewHolder(resId: Int, parent: ViewGroup) :
@@ -70,7 +93,8 @@
                     ContextCompat.getColor(context, R.color.yellow_dark)
                 )
             }
-            tv_season_name.text = item.name
+            // A season without a usable name still gets a label, so its row is never empty.
+            tv_season_name.text = seasonLabel(item, position)
         }
     }
 }
